Give the web page the complete payment result. Today the JSON passed to the page's callback loses part of the result string: path pieces beyond the first after the host vanish, a value containing "=" is cut short, a repeated query key cannot show all its values, and an encoded "&" inside a value splits it in two. Add two fields: pathParts, an array of every path piece after the host, and queryParts, an object mapping each query key to an array of its complete values. Both are always present, empty when there is nothing to hold. Existing top-level keys must keep today's values, because pages already read them.

makeJsonType is the place where a result string becomes the JSON that the page receives. It decodes the whole string once with URLDecoder, splits the decoded text on "?", and fills a flat object. The comment above that split states the limits: slash pieces after the second are dropped, "=" pieces after the second are dropped, and a query key named resultCode, host or path overwrites the value already set. So the losses are known behaviour, but the page has no way to recover what is lost.

The order of decoding and splitting adds a loss that the comment does not mention. Because the text is decoded first, an encoded separator is indistinguishable from a real one by the time the split happens. Take "pay/done?memo=a%26b". The decoded text is "pay/done?memo=a&b", the query is split on "&", and the page gets memo "a" plus a stray key b with an empty value. The sender meant one value, "a&b".

A second example shows the other losses. For "pay/done/ok?item=1&item=2&sign=QQ==" the present code gives host "pay" and path "done", and "ok" disappears. The sign value becomes "QQ", since everything after the second "=" piece is dropped. The two item values compete for one top-level key, so at most one of them can reach the page. A page that needs the full sign value or both items cannot get them from this object.

The obvious direct approach is to correct the flat keys: split before decoding, keep the full value, and put the whole path in path. I decide against it. Pages already read these keys, and some may have adapted to the truncated values. ZeroPayPointWebView hands its string to finishCallBack, and the page behind that callback would see different values without asking for them. Adding information beside the old keys is the compatible route.

So I add two fields. pathParts is an array of every slash piece after the host. queryParts is an object in which each key maps to an array of strings. The second example then also gives pathParts ["done","ok"] and queryParts with item ["1","2"] and sign ["QQ=="], while host, path and the flat pairs are computed as before.

I make every entry of queryParts an array, even when the key occurs once. The alternative is a plain string for one value and an array for several, but then the type of a field depends on the data, and page code that works for one item breaks on two. With arrays throughout, the page reads the first element when it expects a single value. This also preserves the order in which repeated values arrive.

Nesting the pairs settles the name clash as well. A query key called host lands in queryParts under host, where it cannot collide with the host taken from the path. At the top level such a key still overwrites the value, exactly as the comment says today. I leave that alone, because changing which value wins would alter results that pages already receive.

The new field names can themselves clash with a query key. I therefore put pathParts and queryParts before the loop that writes the flat pairs. If a result ever carries a query key named queryParts, the flat string still wins, as it does now, and the nested object is missing from that one result. That favours compatibility over the new feature in an unlikely case, and the comment lists both names among those that can be overwritten.

For the new fields I split the raw data first and decode each piece afterwards. With "pay/done?memo=a%26b" the raw query has one piece, its key is "memo", and its value decodes to "a&b", so queryParts holds memo ["a&b"]. I cut the query at the first "?" and each pair at the first "=", so later occurrences of either character stay inside the value.

There is one input shape where splitting the raw text would be wrong. Decoding everything up front suggests that some results may arrive encoded as a whole, such as "pay%2Fdone%3Fa%3D1". That string has no plain "?", so a raw split would find no path pieces and no query. When data contains no "?", I therefore split the already decoded text and do not decode the pieces again. A second decode would turn a literal "+" into a space. The cost is that an encoded slash in a result without any query still separates two path pieces, which matches how path treats it today.

The decoding step is now needed in several places, so I move its try block into a private decodeText. It keeps both catch branches and their log calls, and it returns the raw text when decoding throws. For the flat keys this is the same outcome as before, because decodeData is either the decoded text or the original data. For the new fields the fallback works per piece: in "pay/done?a=100%&b=x%20y" the whole decode throws, so the flat b remains "x%20y", whereas queryParts keeps "100%" for a and still decodes b to "x y".

Empty input needs a definite answer, because run passes blank data to makeJsonType with isOk false. For an empty string, pathParts is an empty array and queryParts an empty object, so the page never has to check whether the fields exist. Empty pieces between two "&" characters are skipped, and so is the empty query in "pay/done?". A key without "=" maps to an array holding one empty string. Empty path pieces are kept, because their position carries meaning and removing them would shift the pieces after them.

Nothing changes for the Kotlin callers. makeJsonType keeps its signature and still returns a JSONObject, and run still quotes its text into a single string argument, so the extra fields travel to the callback without any work there. OpenApp only supplies itself as the context, the activity and the requests. The only visible difference is a larger JSON object. A page that treats every top-level key as a string query pair would notice the two additions, which still has to be checked on the web side.

A test should call makeJsonType directly and pin down both halves. For "pay/done/ok?item=1&item=2&sign=QQ==" it should check the two new fields and also that path is still "done" and sign is still "QQ". The "%26" case should show memo "a" at the top level beside ["a&b"] in queryParts. Further cases are the wholly encoded string, the malformed "100%" value, a key without "=", and the empty string. A last one should send a query key named queryParts and confirm that its flat value survives.

@@ -3,7 +3,8 @@
  * through a stored activity. setContextSetUp must supply the activity, and setFirstZeroPayReq or
  * setReq must store a request, before finishCallBack or run can send anything. Until then both do
  * nothing, and run logs an error. makeJsonType turns the decoded string into a JSON object holding
- * resultCode, host, path and each query pair. Both senders pass that JSON to the request's
+ * resultCode, host, path and each query pair, plus pathParts and queryParts, which keep every
+ * path piece and every query value in full. Both senders pass that JSON to the request's
  * callback, quoted as a single string argument. clear drops both requests and sets isFirst back to
  * true.
  */
@@ -14,6 +15,7 @@
 import com.garvarel.orchestra.core.base.OrchestraActivity
 import com.garvarel.orchestra.core.extension.OrchestraXManager
 import com.garvarel.orchestra.extension.util.face.OpenApp
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
@@ -66,20 +68,20 @@
         }
     }
 
+    /**
+     * The top-level keys are a short form of the result and can lose parts of it. The complete
+     * result is in two more fields:
+     * pathParts is an array of every path piece after the host.
+     * queryParts is an object that maps each query key to an array of all its values, in order.
+     * Both are empty when data has no such parts.
+     */
     fun makeJsonType(data : String , isOk : Boolean) : JSONObject {
         val jobj = JSONObject()
-        var decodeData = data
-        try {
-            // If decoding throws, the raw data is kept and parsing goes on with it.
-            decodeData = URLDecoder.decode(data, "UTF-8");
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(ZeroPayPointHelper::class.java.simpleName ,e.message.toString() )
-        } catch (e: IllegalArgumentException) {
-            Log.e(ZeroPayPointHelper::class.java.simpleName ,e.message.toString() )
-        }
-        // Example: "pay/done?a=1&b" gives host pay, path done, a "1" and b "". Slash pieces after
-        // the second and "=" pieces after the second are dropped. A query key named resultCode,
-        // host or path overwrites the value set above.
+        val decodeData = decodeText(data)
+        // Example: "pay/done?a=1&b" gives host pay, path done, a "1" and b "". For these top-level
+        // keys, slash pieces after the second and "=" pieces after the second are dropped. A query
+        // key named resultCode, host, path, pathParts or queryParts overwrites the value set
+        // before it.
         val splitQuestion = Regex("\\?").split(decodeData, 0).toTypedArray()
         if (splitQuestion != null) {
             Log.d("makeJsonType" , "splitQuestion[0]:${splitQuestion[0]}")
@@ -93,6 +95,14 @@
                     jobj.put("host",splitSlash[0])
                     jobj.put("path","")
                 }
+
+                // The raw data is split before its pieces are decoded, so an encoded "&" or "="
+                // stays inside its value. Without a plain "?" the data may be encoded as a whole,
+                // so the decoded text is split instead and its pieces are not decoded again.
+                val isRaw = data.contains("?")
+                val source = if(isRaw) data else decodeData
+                jobj.put("pathParts", makePathParts(source.substringBefore("?"), isRaw))
+                jobj.put("queryParts", makeQueryParts(source.substringAfter("?", ""), isRaw))
 
                 if (splitQuestion.size > 1) {
                     Log.d("makeJsonType" , "splitQuestion[1]:${splitQuestion[1]}")
@@ -115,6 +125,53 @@
         return jobj
     }
 
+    /**
+     * If decoding throws, the error is logged and the raw text is returned, so parsing goes on
+     * with it.
+     */
+    private fun decodeText(text : String) : String {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            Log.e(ZeroPayPointHelper::class.java.simpleName ,e.message.toString() )
+        } catch (e: IllegalArgumentException) {
+            Log.e(ZeroPayPointHelper::class.java.simpleName ,e.message.toString() )
+        }
+        return text
+    }
+
+    /**
+     * Example: "pay/done/ok" gives ["done","ok"], and "pay" gives []. Empty pieces are kept, so
+     * that the later ones do not move.
+     */
+    private fun makePathParts(path : String, isRaw : Boolean) : JSONArray {
+        val parts = JSONArray()
+        for (piece in path.split("/").drop(1)) {
+            parts.put(if(isRaw) decodeText(piece) else piece)
+        }
+        return parts
+    }
+
+    /**
+     * Example: "a=1&a=2&b" gives {"a":["1","2"],"b":[""]}. Only the first "=" of a pair separates
+     * the key from the value. Empty pairs are skipped.
+     */
+    private fun makeQueryParts(query : String, isRaw : Boolean) : JSONObject {
+        val parts = JSONObject()
+        for (keyVal in query.split("&")) {
+            if (keyVal.isEmpty()) {
+                continue
+            }
+            val rawKey = keyVal.substringBefore("=")
+            val rawValue = keyVal.substringAfter("=", "")
+            val key = if(isRaw) decodeText(rawKey) else rawKey
+            val value = if(isRaw) decodeText(rawValue) else rawValue
+            val values = parts.optJSONArray(key) ?: JSONArray().also { parts.put(key, it) }
+            values.put(value)
+        }
+        return parts
+    }
+
     fun run(requestCode : Int, data : String){
         if(mActivity != null && zeroPayReq != null){
             val callJs = if(BlankTextChecker.isBlank(data)){
